The group chat screen edits its message rows and walks its member lists with hand-written loops that hide simple intentions. Updating a message takes the row out of the list, saves, and only then puts the new one back, so the list is briefly a row short. The same search by message id is spelled out again for deletions. Members, picked call participants and mention keys go through explicit iterators or index copying. Please make these places say plainly what they do. Which rows change, their order, the first-unread marker and what gets sent must stay the same.

The heart of this screen is keeping a list of messages in step with store events, and that is where the clumsiest code sits. onMessageUpdated runs an index loop over messages, compares getMsgId() on each row, and on a match does all of its work inside the nested body before a break. onMessagesDeleted has its own copy of the same search, with a different index name and its own break. Neither loop is wrong, but a reader has to go through both to learn that each simply means "find the first row with this id".

The update handler has a second awkwardness. It calls messages.remove(index), then possibly changes the status and calls MessageDao.saveMessage(message), then copies the first-unread flag, and finally calls messages.add(index, message). That is a replacement written as two structural changes with a save in the middle. List has an operation for exactly this: set stores the new element at an index and returns the one that was there, which is all the handler needs from remove.

Take rows with ids m1, m2, m3 and an update for m2. Under the present lines the loop stops at index 1, the list becomes m1, m3 while the status and flag are handled, and then add puts the new m2 back at 1. With set, the list goes straight from the old m2 to the new m2 at index 1 and always holds three rows. The final contents and order are identical, and notifyDataSetChanged is still called once, after the flag has been copied.

The only difference is in that middle stretch, and I think it is an improvement. If saveMessage throws, the present code leaves m1, m3 behind because add is never reached; with set the row is still there. If saving notifies listeners synchronously, which is probably worth checking in MessageDao, a nested handler finds the updated row in place instead of a gap. The status is moved to RECEIVEREADUNPLAY before the save in both forms, so a nested update for the same message does not save again.

For the search itself I want one small private method that returns the index of the first row with a given id, or -1. Both handlers then read as a lookup followed by a check that the index is at least zero. I considered messages.indexOf(message), which would need no helper, but that relies on how ImMessage defines equality, and these handlers deliberately compare message ids. Swapping the comparison could change which row is matched, so the id comparison stays exactly as it is.

I also considered removeIf for the deletion case. It is shorter, but it removes every match, whereas the present loop breaks after the first, and the comment above it says at most one row per deleted message. It also leans on a newer platform level on Android than plain list calls do. A lookup followed by remove(index) keeps the documented behaviour. Since index is an int, the call goes to the positional overload, not the one that removes by object.

For deletion, suppose the rows are m1, m2, m3 and the batch contains m2 and m9, both for this group. Today the inner loop removes the row at 1 and sets dataSetChanged, then runs to the end for m9 and does nothing. With the lookup, m2 gives 1 and is removed, m9 gives -1 and is skipped, and dataSetChanged is true as before. The lookup runs afresh for each deleted message, so an earlier removal that shifts later rows cannot leave a stale index.

The null check on oldMessage can go. The search has already called getMsgId() on that very row to find the match, so a null row would have failed before reaching the check. Keeping it would suggest a case that cannot happen. Copying isShowFirstUnread() from the old row stays, because that is what keeps the marker on the message after an update.

The remaining places are the same kind of noise on a smaller scale. memberListener and toCallMembers each create an Iterator, test hasNext() and call next() without ever removing through it, which is precisely what the enhanced for loop is for. The break after the first matching account in memberListener works the same way inside it. The existing empty checks around both loops can stay; they are harmless and not what I am after. Once both loops are written this way, nothing should need java.util.Iterator any more, so its import goes too.

In sendTextMessage the mention keys are copied by index from a List<String> into an array of the same size. mentions.toArray(new String[0]) gives a String[] with the same elements in the same order: keys k1 and k2 yield an array of length 2 holding k1 then k2 either way. The branch only runs when mentions is not empty, so sendTextWithMentions keeps receiving a non-empty array, and its other arguments are untouched.

Nothing outside the class should notice. ACT_NotifyIntent and ActivityNavigator only build an Intent for ACT_ChatGroup, and no public or protected signature moves. The one new method is private and reads the inherited messages list; it sits among the screen's own methods, because both handlers belong to an anonymous ChatMessageAdapter and can call it directly.

Tests should pin the list behaviour above all. An update for a middle row must keep its position and carry over the first-unread flag, and an update for an unknown id must leave the list alone. A deletion with two rows sharing an id must remove only the first, and a batch mixing known and unknown ids must remove only the known ones. A save that throws during an update should leave the row count unchanged. For sending, two mention keys should reach the sender in the order in which they were gathered.

@@ -60,7 +60,6 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -125,26 +124,20 @@
       public void onMessageUpdated(ImMessage message) {
          Logger2.debug("onMessageUpdate: " + message.getMsgId());
          if (message.getPartnerId().equals(groupId) && !MessageUtils.isSpecialMsgType(message.getSessionId())) {
-            // Linear search by message id. A match is replaced at the same index, so the order
-            // holds, and an id with no match is ignored.
-            for (int index = 0; index < messages.size(); ++index) {
-               if (messages.get(index).getMsgId().equals(message.getMsgId())) {
-                  ImMessage oldMessage = messages.remove(index);
-                  if (message.getMsgStatus() == MessageStatus.RECEIVEUNREAD.getCode()) {
-                     message.setMsgStatus(MessageStatus.RECEIVEREADUNPLAY.getCode());
-                     MessageDao.saveMessage(message);
-                  }
-
-                  if (oldMessage != null) {
-                     // Copies the first-unread flag from the old row so the marker stays on that
-                     // message after the update.
-                     message.setShowFirstUnread(oldMessage.isShowFirstUnread());
-                  }
-
-                  messages.add(index, message);
-                  chatAdapter.notifyDataSetChanged();
-                  break;
-               }
+            // A match is replaced at the same index, so the order holds, and an id with no match
+            // is ignored.
+            int index = indexOfMessageId(message.getMsgId());
+            if (index >= 0) {
+               ImMessage oldMessage = messages.set(index, message);
+               if (message.getMsgStatus() == MessageStatus.RECEIVEUNREAD.getCode()) {
+                  message.setMsgStatus(MessageStatus.RECEIVEREADUNPLAY.getCode());
+                  MessageDao.saveMessage(message);
+               }
+
+               // Copies the first-unread flag from the old row so the marker stays on that
+               // message after the update.
+               message.setShowFirstUnread(oldMessage.isShowFirstUnread());
+               chatAdapter.notifyDataSetChanged();
             }
 
          }
@@ -159,12 +152,10 @@
                Logger2.debug("onMessageDelete: " + message.getMsgId());
                if (message.getPartnerId().equals(groupId) && !MessageUtils.isSpecialMsgType(message.getSessionId())) {
                   // Removes at most one row per deleted message, the first with the same id.
-                  for (int i = 0; i < ACT_ChatGroup.this.messages.size(); ++i) {
-                     if (ACT_ChatGroup.this.messages.get(i).getMsgId().equals(message.getMsgId())) {
-                        ACT_ChatGroup.this.messages.remove(i);
-                        dataSetChanged = true;
-                        break;
-                     }
+                  int index = indexOfMessageId(message.getMsgId());
+                  if (index >= 0) {
+                     ACT_ChatGroup.this.messages.remove(index);
+                     dataSetChanged = true;
                   }
                }
             }
@@ -229,10 +220,7 @@
          if (chatAdapter != null) {
             List<ChatGroupMember> list = GroupMemberRepository.getMembers(groupId);
             if (list != null && !list.isEmpty()) {
-               Iterator<ChatGroupMember> iterator = list.iterator();
-
-               while (iterator.hasNext()) {
-                  ChatGroupMember member = iterator.next();
+               for (ChatGroupMember member : list) {
                   if (member.getEkUserAccount().equals(ekUserAccount)) {
                      ACT_ChatGroup.this.chatAdapter.notifyDataSetChanged();
                      break;
@@ -522,6 +510,20 @@
       return new StringFlagPair(this.groupId, true);
    }
 
+   /**
+    * Linear search of the messages list by message id. Returns the index of the first match, or -1
+    * when no row has that id.
+    */
+   private int indexOfMessageId(String msgId) {
+      for (int index = 0; index < this.messages.size(); ++index) {
+         if (this.messages.get(index).getMsgId().equals(msgId)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    private void sendTextMessage() {
       // Trimmed text that is empty, or longer than 2048 characters, shows a toast and sends
       // nothing.
@@ -549,11 +551,7 @@
          // Text with mentions is sent through sendTextWithMentions with the key array. Otherwise
          // it goes as plain text, in both cases addressed to groupId.
          if (mentions != null && !mentions.isEmpty()) {
-            String[] arrMentioned = new String[mentions.size()];
-
-            for(int i = 0; i < mentions.size(); ++i) {
-               arrMentioned[i] = mentions.get(i);
-            }
+            String[] arrMentioned = mentions.toArray(new String[0]);
 
             ChatMessageSender.getInstance().sendTextWithMentions(this.groupId, text, arrMentioned, new TextMessage(""), true);
          } else {
@@ -599,10 +597,7 @@
       // PickerIntents.isSimpleItem holds for it, otherwise 0.
       ArrayList<EKMeetMember> phoneMemberList = new ArrayList<>();
       if (items != null && !items.isEmpty()) {
-         Iterator<PickerIntents.PickerItem> iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            PickerIntents.PickerItem pickerItem = iterator.next();
+         for (PickerIntents.PickerItem pickerItem : items) {
             boolean isToll = PickerIntents.isSimpleItem(pickerItem);
             phoneMemberList.add(new EKMeetMember(pickerItem.getId(), pickerItem.getName(), isToll ? 1 : 0));
          }
